The profile can read a brand_type string apart, into display names and free text, but nothing builds one. Each edit screen has to put the key list, the "other" key and the free text together by hand, and can easily drift from the format that the display code expects. I want one helper that turns the chosen brand names plus optional free text into a brand_type value that reads back correctly.

Today brand_type is a single string. getAllBrandName finds each known key anywhere in it with contains and maps it to a display name. getOtherBrandType only returns free text when the qita key is present. It then removes the first occurrence of each known key, removes qita and strips every comma. getBrandID maps one display name back to a key and sends anything unknown, null included, to BRAND_TYPE_OTHER. So the file covers reading and single-name lookup, but the write direction is missing. Whoever saves a profile from a picker of names and a text box has to rebuild the "key,key,qita,text" shape on their own.

I want to add a static builder that sits next to getBrandID and takes the selected display names as a String[] plus the free text. String[] matches how getStyleName already takes Integer[], so no new import is needed. Each name goes through getBrandID, so the name-to-key mapping lives in one place. A result of BRAND_TYPE_OTHER there means the name is unknown, and I skip it rather than write qita. Otherwise any stray name would switch on the free-text path with no text behind it. Keys are joined with "," and each is written once. The check is builder.indexOf(key), which is safe because none of the four keys is a substring of another. When the free text is not empty, the builder appends qita and then the text.

Commas in the free text would be stripped by getOtherBrandType anyway. I drop them up front and then test for emptiness on the cleaned text. That way, input made only of commas gives no dangling "qita," and getOtherBrandType returns what was stored. Null or empty inputs give an empty string, which getAllBrandName and getOtherBrandType both render as "". Names are written in the caller's order. Display order still follows the HashMap, and I leave that alone. I also mend the header comment so that it lists the new write path beside the read helpers.

For example, names {"录音棚", "唱片公司"} with other "独立厂牌" produce "luyin,changpian,qita,独立厂牌". getOtherBrandType then returns "独立厂牌", and getAllBrandName lists the two brand names followed by " / 独立厂牌". Names {"电台", "电台", "foo"} with other ",," produce just "diantai", and getOtherBrandType gives "" because qita is absent.

A test should pin down both of those cases, along with null arrays and null free text. It should also round-trip through getOtherBrandType and getAllBrandName. One limit is worth a test that documents it rather than fixes it: free text that itself contains a key such as "luyin" is still cut by getOtherBrandType on the way back. Changing that would change how stored values are read, which is outside this task.

@@ -3,7 +3,8 @@
  * details and brand types. brand_type is one string holding known brand keys and, with the qita
  * key present, free text. getAllBrand maps keys to display names, getAllBrandName joins those
  * names with " / ", getOtherBrandType strips the keys to leave the free text, getBrandID maps a
- * name back to its key, and getStyleName joins style ids the same way.
+ * name back to its key, and getStyleName joins style ids the same way. buildBrandType goes the
+ * other way and composes a brand_type value from display names and free text.
  */
 package com.dorbedor.radio.models.model;
 
@@ -176,6 +177,36 @@
     }
 
     /**
+     * Builds a brand_type value in the form read by getAllBrandName and getOtherBrandType: the
+     * keys of the given display names joined by ",", then, when other has text, the qita key and
+     * that text. Names with no key are skipped and each key is written once. Commas are dropped
+     * from the free text, since getOtherBrandType strips them anyway.
+     */
+    public static String buildBrandType(String[] brandNames, String other) {
+        StringBuilder builder = new StringBuilder();
+        if (brandNames != null) {
+            for (String name : brandNames) {
+                String key = getBrandID(name);
+                if (BRAND_TYPE_OTHER.equals(key) || builder.indexOf(key) != -1) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(key);
+            }
+        }
+        String text = other == null ? null : other.replace(",", "");
+        if (!TextUtils.isEmpty(text)) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(BRAND_TYPE_OTHER).append(",").append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds a new map on every call, as an anonymous HashMap subclass; qita has no entry, so it
      * never appears as a name.
      */
